Every TasksRepository method currently runs its listener on an IO thread, so each caller has to remember to switch back before touching UI state. Forgetting to do so only shows up at run time. The listener should instead run in the coroutine context the method was called from, with only the TasksManager call on the IO dispatcher. This should hold for every load and submit method. Signatures stay as they are, and the caller still resumes only after the listener returns. A caller cancelled while the manager call runs should no longer have its listener invoked. The comments should describe the new behaviour.

Each of the eleven methods in TasksRepository has the same body. It opens withContext(Dispatchers.IO), calls one TasksManager function, and invokes the listener with the result before the block closes. Because the listener call sits inside the block, it inherits the IO dispatcher along with the manager call. The class comment says so openly and tells callers to switch context themselves before touching UI state.

That contract is the problem. Only the manager call has a reason to be on the IO dispatcher. The listener is the caller's code, and the caller has already chosen a context by launching its coroutine somewhere. The repository overrides that choice, and nothing in the type suspend (Resource<...>) -> Unit shows it. A caller learns about the override from a comment, or from a failure at run time.

The main consumer I know of is TaskViewModel, which passes listeners to these methods and exposes LiveData from several functions of its own. LiveData is where the thread matters: setValue must be called on the main thread, while postValue may be called from any thread. The listeners in TaskViewModel are therefore probably written with postValue or something equivalent, since anything else would fail today.

A concrete case is getTaskById(7) launched from a coroutine on Dispatchers.Main, with a listener that assigns the resource to a MutableLiveData through its value property. With the present lines, TasksManager.getTaskById(7) runs in the IO block, and so does the listener. The assignment happens on a worker thread and throws IllegalStateException. Under the new lines, the manager call still runs on a worker thread, but withContext then returns its result to the coroutine on the main dispatcher. listener.invoke(data) runs there, and the assignment succeeds.

The fix is to make withContext return the Resource and to invoke the listener after the block. In each method, data becomes the value of the withContext expression, and listener.invoke(data) follows as an ordinary statement. The block then contains exactly the work that belongs on the IO dispatcher, and the listener runs wherever the caller was. The result type is inferred from the manager call, so data has the same type as before and the listener receives the same Resource.

I considered wrapping the listener in withContext(Dispatchers.Main) instead. That would help UI callers, but it would replace one imposed context with another. A caller that deliberately runs on a background dispatcher would find its listener moved to the main thread, and a plain JVM test would need a main dispatcher installed. Returning to the caller's context works for both kinds of caller.

Another option is to have the methods return the Resource and drop the listener altogether. That would be a natural shape for suspend functions, but every call in TaskViewModel passes a listener, so it would break all of them. The awkward part is the thread the listener runs on, and that can be corrected without touching a single signature. TasksRepository is also constructed without arguments in several places, so I leave the constructor alone rather than add a dispatcher parameter.

The order seen by the caller does not change. The listener is a suspend function called directly from the repository method, so the method still returns only after the listener has finished, even if the listener itself suspends. An exception thrown by the listener also still propagates out of the repository method to the caller. It simply no longer has to pass through withContext on the way.

Cancellation does change, and I want that to be deliberate. Take postTaskAttachment(7, files) called from a scope on the main dispatcher that is cancelled while the upload runs. Today, if the manager call finishes without noticing the cancellation, the next line invokes the listener anyway, because nothing between the two lines checks the job. With the new lines, withContext throws CancellationException when it hands control back to a cancelled caller, so listener.invoke(data) is never reached. That is the better outcome for a screen that has gone away.

The same change has a consequence for methods that write. If createTask, saveTask or postTaskAttachment is cancelled late, the server may already have accepted the request even though the listener never fires. Cancelling never guaranteed that the request was undone, but silence from the listener could now be mistaken for that. I put a sentence about it in the class comment, because it applies to every submitting method.

Existing listeners should keep working. postValue is legal on any thread, and a listener that switches to the main dispatcher itself merely makes a redundant switch. A caller already on Dispatchers.IO still gets its listener on that dispatcher. The one pattern that could suffer is a listener that does blocking work and relies on the IO dispatcher without saying so. That work would now run in the caller's context, possibly the main thread, so the listeners in TaskViewModel still have to be checked for it.

All eleven methods have to move together. If only the loading methods changed, a caller would have to remember which half of the class uses which thread, and that would be worse than the present uniform rule. I repeat the short body in each method rather than hide it behind a private helper, because the two steps are then readable in place: fetch on IO, then deliver to the caller.

Two comments become false and must be rewritten. The class comment says that the callback runs inside the withContext block and must switch context for UI work. The comment in the parameterless getTasks defends keeping the listener inside the block, and it argues that the caller resumes only after the listener returns because of that placement. That reasoning does not hold, because a direct suspend call outside the block gives the same guarantee. The new comment gives the actual reason for the placement.

A test should call a method from a single-threaded dispatcher and assert that the listener runs on that thread while the stubbed manager call does not. It should also check that the method returns only after a listener that suspends has completed. A further case should cancel the caller while the manager stub is held, release the stub, and assert that the listener is not invoked. Covering one loading method, one submitting method and both getTasks overloads would be a sensible minimum, although the thread assertion is cheap enough to apply to all eleven. Such tests probably need a way to stub TasksManager, since the repository calls it directly.

@@ -1,9 +1,13 @@
 /*
- * Loads and submits task data through TasksManager. Each method moves its manager call onto the IO
- * dispatcher and hands the resulting Resource to a suspend callback instead of returning it. The
- * callback runs inside that same withContext block, so it executes on an IO thread and must switch
- * context itself before touching UI state. The caller stays suspended until both the manager call
- * and the callback finish. The class holds no state, so its methods can be called in any order.
+ * Loads and submits task data through TasksManager. Each method moves only its manager call onto
+ * the IO dispatcher and hands the resulting Resource to a suspend callback instead of returning it.
+ * The callback runs in the coroutine context the method was called from, so a caller on the main
+ * dispatcher may touch UI state in it directly, and blocking work in it needs its own switch to IO.
+ * The caller stays suspended until both the manager call and the callback finish.
+ *
+ * If the caller is cancelled while the manager call runs, the callback is not invoked. For the
+ * methods that submit data this does not mean that the request was undone: the server may already
+ * have accepted it. The class holds no state, so its methods can be called in any order.
  */
 package com.lormenix.repository
 
@@ -26,12 +30,12 @@
     suspend fun getTasks(
         listener: suspend (Resource<GeneralItems<RequestTasksItems>>) -> Unit
     ) {
-        // The listener is invoked inside withContext so the caller resumes only after it returns;
-        // calling it outside the block would run it on the caller's dispatcher instead.
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getTasks()
-            listener.invoke(data)
+        // The listener is invoked outside withContext so that it runs on the caller's dispatcher;
+        // it is still a direct suspend call, so the caller resumes only after it returns.
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getTasks()
         }
+        listener.invoke(data)
     }
 
     /**
@@ -43,10 +47,10 @@
         currentPage: Int,
         listener: suspend (Resource<GeneralItems<RequestTasksItems>>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getRequestTasks(filters, currentPage)
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getRequestTasks(filters, currentPage)
         }
+        listener.invoke(data)
     }
 
     /**
@@ -61,70 +65,67 @@
         currentPage: Int,
         listener: suspend (Resource<GeneralItems<TaskItem>>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getTasks(filters, perPage, direction, sort, currentPage)
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getTasks(filters, perPage, direction, sort, currentPage)
         }
+        listener.invoke(data)
     }
 
     suspend fun getTaskById(
         id: Int,
         listener: suspend (Resource<TaskItem>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getTaskById(id)
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getTaskById(id)
         }
+        listener.invoke(data)
     }
 
     suspend fun getTaskLogs(
         taskId: Int,
         listener: suspend (Resource<GeneralItems<TaskLogItem>>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getTaskLogs(taskId)
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getTaskLogs(taskId)
         }
+        listener.invoke(data)
     }
 
     suspend fun getTaskStatuses(
         listener: suspend (Resource<GeneralItems<StatusTask>>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getTaskStatuses()
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getTaskStatuses()
         }
+        listener.invoke(data)
     }
 
     suspend fun getTaskPriorities(
         listener: suspend (Resource<GeneralItems<TaskPriority>>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getTaskPriorities()
-
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getTaskPriorities()
         }
+        listener.invoke(data)
     }
 
     suspend fun getAllActiveEmployees(
         listener: suspend (Resource<GeneralItems<Creator>>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.getAllActiveEmployees()
-
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.getAllActiveEmployees()
         }
+        listener.invoke(data)
     }
 
     suspend fun createTask(
         task: CreateTask,
         listener: suspend (Resource<TaskItem>) -> Unit
     ){
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.postTask(task)
-
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.postTask(task)
         }
+        listener.invoke(data)
     }
 
     /**
@@ -136,11 +137,10 @@
         saveCreateTask: CreateTask,
         listener: suspend (Resource<TaskItem>) -> Unit
     ){
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.saveTask(id,saveCreateTask)
-
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.saveTask(id,saveCreateTask)
         }
+        listener.invoke(data)
     }
 
     /**
@@ -152,9 +152,9 @@
         files: List<MultipartBody.Part>,
         listener: suspend (Resource<TaskAttachments>) -> Unit
     ){
-        withContext(Dispatchers.IO) {
-            val data = TasksManager.postTaskAttachment(taskId, files)
-            listener.invoke(data)
+        val data = withContext(Dispatchers.IO) {
+            TasksManager.postTaskAttachment(taskId, files)
         }
+        listener.invoke(data)
     }
 }
